Checking the link status, linking and delinking all concern the same account link, yet each request goes out the moment it is asked for, even while an earlier one is unanswered. If a user links and then quickly delinks, the server may handle the two in either order, and a status check may describe a state that is already out of date. These three requests should reach the network one at a time, in the order they were asked for, with a failed one not holding up the rest. Fetching the linking URL should stay immediate, and listeners should get the same results as today.

The three methods that deal with the account link, getAlexaLinkStatus, linkAlexa and deLinkAlexaAccount, each build a Retrofit call with the current token and hand it straight to call.enqueue with a MultiTypeCallback. Nothing connects one call to another, and the class comment says as much: no state is kept between calls apart from the singleton. That is fine for independent requests, but these three are not independent. Two of them change whether the account is linked and the third reports it.

Retrofit's enqueue returns at once and leaves the exchange to a background thread, so several calls can be on the wire together. Once that happens, the order in which the server processes them depends on connections and timing, not on the order the user acted. The order of the answers is equally open. The view model forwards all of these requests to the one shared repository, so this is the place where their relative order can be kept.

Take linkAlexa followed immediately by deLinkAlexaAccount. At present the first enqueues with code 25 and the second enqueues with code 26 while the first is still unanswered. If the delink is processed first, it finds nothing to remove, the link then succeeds, and the account ends up linked although delinking was the last thing asked for. With the new lines the first request finds an empty queue, joins it and starts. The second finds one entry, joins behind it and does not start. When the answer to 25 arrives, the listener gets it, the head is removed, and only then does 26 go out.

The second case is a failure. Suppose getAlexaLinkStatus is running with code 24 and linkAlexa is asked for behind it, and the status check loses its connection. Today the link request is already out and is unaffected. In the new arrangement onFailure passes the error to the same MultiTypeCallback and then starts the link request, so a failure ends a turn exactly as a response does. A response with an error status arrives through onResponse in Retrofit, so it is covered as well.

I considered cancelling an earlier request when a later one makes it obsolete. That is tempting for status checks, but a cancelled Retrofit call reports onFailure, so the listener would probably show an error for something that is not one. Cancelling a link request is worse, because the server may already have acted on it. Refusing a second request while one is running would also lose something the user asked for. Waiting in line keeps every request and every answer.

The mechanism is a small queue whose head is the request on the network. Each entry holds the call and the callback that wraps the caller's listener, and is itself the Callback given to Retrofit, so it knows when its turn is over. The callback types stay as they are: MultiTypeCallback is still built with the same listener and the same number, and it receives the same call and response objects that Retrofit delivers. Passing it where a Callback of the response type is expected relies on the same unchecked conversion as the present enqueue call.

The order inside the completion step matters. I want the listener to run before the next request starts, so that a listener which reacts by asking for another request does so while the finished one is still at the head. Its new request then joins the end instead of starting alongside one that was already waiting. Moving on sits in a finally block, because an exception thrown by a listener would otherwise leave a finished entry at the head and stall every later request for the life of the singleton.

On Android, Retrofit normally delivers callbacks on the main thread, but that depends on how the client is configured, which I would still have to check. I therefore guard the queue with a lock on itself. The decision to start is made together with adding the entry, so only the caller that found the queue empty starts anything. The network call and the listener both run outside the lock, which avoids holding it while foreign code executes.

The call, including its token, is still built when the method is invoked, not when its turn comes. Any exception from building it therefore still reaches the caller before the queue is touched, and the request carries the token it would carry today. The price is that a token refreshed during the wait is not picked up. Building late would fix that but needs a way to report a build failure when nobody is on the stack to receive it, so I prefer the simpler rule.

There is a visible cost: a slow status check now delays a link or delink until it is answered or times out, and a waiting request keeps its listener reachable for that time. The view model passes its activity as the listener, so the activity may be held a little longer than now. I accept that for the sake of a predictable order. Fetching the linking URL does not depend on the link state in the same way, so it stays outside the queue, and the class comment has to describe this split.

A test with a mock server should pin down that a delink asked for during a link is not received until the link has been answered, and that it then is. It should repeat this with a dropped connection in first place, and with a listener that throws. A further case should have a listener ask for a new request from inside its callback while another is waiting, and check that the waiting one goes first. Finally, a URL request made while a link is unanswered should go out without delay.

@@ -2,9 +2,11 @@
  * Starts the four Alexa account-linking network calls: fetching linking URLs, checking link
  * status, linking with an input object and delinking. Each method builds a Retrofit call from the
  * shared RetrofitClient API and passes it the application's current JWT token. It then enqueues
- * the call with a MultiTypeCallback that wraps the caller's listener. Because enqueue is
- * asynchronous, every method returns at once, and no state is kept between calls apart from the
- * singleton instance.
+ * the call with a MultiTypeCallback that wraps the caller's listener. The status, link and delink
+ * calls concern the same account link, so they are sent one at a time in the order they were
+ * asked for; the linking URL call is sent straight away. Because enqueue is asynchronous, every
+ * method returns at once. Apart from the singleton instance, only the unanswered status, link and
+ * delink requests are kept between calls.
  */
 package com.torvirel.adrenox.alexa.repositories;
 
@@ -22,11 +24,19 @@
 import com.torvirel.adrenox.application.MahindraApplication;
 import com.torvirel.adrenox.common.network.RetrofitClient;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class AlexaRepository {
 
     public static AlexaRepository instance;
+
+    // Unanswered status, link and delink requests, oldest first. Only the head is on the network.
+    private final Queue<LinkStateRequest<?>> linkStateRequests = new ArrayDeque<>();
 
     /**
      * Creates the repository on the first call and returns that same object on later calls, as
@@ -65,7 +75,7 @@
         Call<LinkAlexaResponse> call = RetrofitClient.getInstance().getMahindraApi().
                 getAlexaLinkStatus(MahindraApplication.getInstance().getJwtToken());
 
-        call.enqueue(new MultiTypeCallback(linkStatusResponseListner, 24));
+        enqueueInOrder(call, new MultiTypeCallback(linkStatusResponseListner, 24));
 
 
     }
@@ -80,7 +90,7 @@
         Call<LinkAlexaResponse> call = RetrofitClient.getInstance().getMahindraApi().
                 linkAlexa(MahindraApplication.getInstance().getJwtToken(),linkAlexaInput);
 
-        call.enqueue(new MultiTypeCallback(linkStatusListner, 25));
+        enqueueInOrder(call, new MultiTypeCallback(linkStatusListner, 25));
 
 
     }
@@ -93,8 +103,69 @@
         Call<AlexaDelinkResponse> call = RetrofitClient.getInstance().getMahindraApi().
                 deLinkAexa(MahindraApplication.getInstance().getJwtToken());
 
-        call.enqueue(new MultiTypeCallback(delinkListner, 26));
+        enqueueInOrder(call, new MultiTypeCallback(delinkListner, 26));
 
 
     }
+
+    /**
+     * Sends the call now if no other link state request is unanswered, otherwise after those
+     * asked for before it.
+     */
+    private <T> void enqueueInOrder(Call<T> call, Callback<T> callback) {
+        LinkStateRequest<T> request = new LinkStateRequest<>(call, callback);
+        boolean idle;
+        synchronized (linkStateRequests) {
+            idle = linkStateRequests.isEmpty();
+            linkStateRequests.add(request);
+        }
+        if (idle) {
+            request.start();
+        }
+    }
+
+    private void finishCurrentRequest() {
+        LinkStateRequest<?> next;
+        synchronized (linkStateRequests) {
+            linkStateRequests.remove();
+            next = linkStateRequests.peek();
+        }
+        if (next != null) {
+            next.start();
+        }
+    }
+
+    private final class LinkStateRequest<T> implements Callback<T> {
+
+        private final Call<T> pendingCall;
+        private final Callback<T> callback;
+
+        LinkStateRequest(Call<T> pendingCall, Callback<T> callback) {
+            this.pendingCall = pendingCall;
+            this.callback = callback;
+        }
+
+        void start() {
+            pendingCall.enqueue(this);
+        }
+
+        // The listener runs first, and the next request starts even if the listener throws.
+        @Override
+        public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+            try {
+                callback.onResponse(call, response);
+            } finally {
+                finishCurrentRequest();
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+            try {
+                callback.onFailure(call, t);
+            } finally {
+                finishCurrentRequest();
+            }
+        }
+    }
 }
